Binding a promotion row fails at the first view the layout lacks, and the error names only that one. When a reworked layout drops or renames several views, each gap appears only after the previous one is fixed and the screen is opened again. One failure should name every missing view, in the order they are checked today. When just one view is missing, the error should read exactly as it does now. If the layout also has a view of the wrong type, the missing views should be reported first. Rows with a complete layout must behave as before.

The job of `bind` is to turn a view tree into a set of typed fields, or to say clearly why it cannot. The second half is weak. Six views are required, and the method looks them up one at a time inside a labelled block. The first lookup that returns null breaks out of the block, and the code after it builds the message from whatever `id` holds at that moment. Only one name can ever come out of that shape, however many views the layout lacks.

A concrete case shows the cost. Take a layout that has lost both `priceTextView` and `symbolImageView`. Under the present code the lookups of `bulletImageView` and `contentTextView` succeed, then `id` becomes `R.id.priceTextView`, the lookup gives null, and the block ends. The message is "Missing required view with ID: " followed by the resource name of `priceTextView`. Nothing hints that `symbolImageView` is absent too. Somebody restores the price view, opens the screen again, and only then learns about the symbol.

The cause is the control flow and not the message. One `int` carries the failure out of the block, and leaving the block is the only way to record one. The same arrangement has a second awkwardness that the comment above the block warns about: each new view must assign `id` before its lookup, or the error names the previous view. A rule that needs a comment to be kept is worth designing away while I am here.

So I want all six lookups to run unconditionally, with each miss recorded, and a single decision afterwards. A list of missing ids is enough state. A small helper, `findRequiredView`, takes the id as an argument, performs the lookup and adds that same id to the list when the result is null. The id that is searched and the id that is reported are then one value, so they cannot drift apart, and the ordering rule disappears along with the shared variable.

I consider keeping the labelled block and only improving what follows it, by searching again for the remaining ids after the first break. That would need a second list of the required ids next to the lookups, and the two would have to be kept in step by hand. Collecting during the only pass avoids that. A nested chain of null checks would be worse still, since it stops early in the same way.

The types need more care than the loop of lookups suggests. Today each result is assigned straight to a typed local, so a view with the right id but the wrong class throws `ClassCastException` at that line. If I kept typed locals while letting the lookups run on, a bad type late in the sequence could throw before the misses already collected are reported. That would be a step backwards: the present code would at least have named the first missing view.

For that reason the locals become plain `View`, and the casts move into the constructor call, after the check for missing views. Consider a layout where `contentTextView` is an ordinary `TextView` and `priceTextView` is absent. The present lines throw `ClassCastException` at the content lookup and never reach the price. The new lines finish all the lookups, find one id in the list, and throw the `NullPointerException` that names `priceTextView`. Once that is repaired, the wrong type surfaces as the same kind of cast failure as before.

One small consequence follows from moving the casts. Constructor arguments are evaluated left to right, so the root cast now comes ahead of the child casts, whereas today the root is cast last. If both the root and a child have the wrong class, the exception is still `ClassCastException`, but it describes the root. I accept that: both faults need repair, and the root is a sensible one to hear about first. The comment beside the return has to cover the children as well as the root, because that is where their casts now happen.

For the wording, I keep the existing prefix even when several names follow it. With only `subContentContainer` missing, the present lines give "Missing required view with ID: " plus its resource name, and the new lines give the same text, because the separator is empty before the first name. With `priceTextView` and `symbolImageView` both gone, the same prefix is followed by the two names joined by a comma and a space. A plural variant would read slightly better, but it would add a branch and a second text for anybody searching crash logs for the first.

The order of names comes from the order of the calls, which I leave as it stands: bullet, content, price, sub-content container, sub-content text, symbol. That keeps the first name in any list equal to the single name reported today whenever absence is the only fault. The exception class stays `NullPointerException`, so anything that handles it now continues to do so.

On the successful path nothing observable changes. The same six ids are looked up under the same root, the list stays empty, and the constructor receives the same objects in the same positions. The cost is one small list per bind and some boxing only when something is missing. The message is built only on failure, so `getResourceName` is still not touched for a healthy layout.

The coupon discount holder inflates a row through the one-argument `inflate` and then sets the texts of `contentTextView`, `subContentTextView` and `priceTextView`, and toggles the visibility of the price and the sub-content container. All of that relies on public field names and their types, and neither moves. The plain `View` locals live entirely inside `bind`, so the looser typing does not leak to such code.

The documentation should say what a failure means, because it reaches people through `inflate` more often than through a direct call to `bind`. None of the three method comments declares the exception today. I want each to state that the message names every missing view, and the one that takes a parent should also mention the null parent combined with `attachToParent` being true, since that raises the same exception class for another reason. The class comment gets a short statement that every view with a field is required.

A test should pin down four situations. A complete layout binds, and each field is the view with the matching id. A layout with one view removed gives exactly today's message. A layout with two views removed, ideally not neighbours in the lookup order, names both in that order with the comma between them. A layout with one wrongly typed view and one missing view gives the `NullPointerException`, and the wrong type alone still gives `ClassCastException`. These need real resources for the names, so they probably belong with instrumented tests or a framework that supplies Android resources.

@@ -1,11 +1,13 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,8 +17,14 @@
 import com.renlavel.ellotte.R;
 import com.renlavel.on.ui.widget.CharWrapTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the layout {@code res/layout/item_pd_order_promotion.xml}.
+ * <p>
+ * Every view that has a field here is required. {@link #bind(View)} looks all of them up before it
+ * fails, so one failure names every view the layout lacks.
  */
 public final class PdOrderPromotionItemBinding implements ViewBinding {
 
@@ -73,6 +81,7 @@
      *
      * @param layoutInflater The {@link LayoutInflater}
      * @return The inflated {@link PdOrderPromotionItemBinding} instance
+     * @throws NullPointerException If the layout lacks required views; the message names each of them
      */
     @NonNull
     public static PdOrderPromotionItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -88,6 +97,8 @@
      * @param parent         The {@link ViewGroup} to insert {@link PdOrderPromotionItemBinding#rootView} to
      * @param attachToParent Whether to attach the inflated layout to the parent
      * @return The inflated {@link PdOrderPromotionItemBinding} instance
+     * @throws NullPointerException If the layout lacks required views; the message names each of them.
+     *                              Also if {@code parent} is null while {@code attachToParent} is true
      */
     @NonNull
     public static PdOrderPromotionItemBinding inflate(
@@ -109,68 +120,79 @@
      *
      * @param rootView The {@link View}
      * @return The bound {@link PdOrderPromotionItemBinding} instance
+     * @throws NullPointerException If the layout lacks required views; the message names each of them
+     * @throws ClassCastException   If no view is missing but the root or a view has the wrong type
      */
     @NonNull
     public static PdOrderPromotionItemBinding bind(@NonNull View rootView) {
-        // Missing resource ID
-        int id;
-        // The required views are checked in this order. The first null ends the block with id
-        // still holding that view's id, and the code after the block reports it. A new view must
-        // set id before its lookup, or the message names the previous view.
-        missingId:
-        {
-            id = R.id.bulletImageView;
-            ImageView bulletImageView = ViewBindings.findChildViewById(rootView, id);
-            if (bulletImageView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported. The ids of absent views are collected in
+        // lookup order, which is also their order in the message.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.contentTextView;
-            // The lookup is generic, so a view with this id that is not a CharWrapTextView throws
-            // ClassCastException here instead of taking the missing-view path.
-            CharWrapTextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-            if (contentTextView == null) {
-                break missingId;
-            }
+        // The results stay plain Views here. A cast at this point could throw ClassCastException
+        // before the remaining views are checked and hide the missing ones.
+        View bulletImageView = findRequiredView(rootView, R.id.bulletImageView, missingIds);
+        View contentTextView = findRequiredView(rootView, R.id.contentTextView, missingIds);
+        View priceTextView = findRequiredView(rootView, R.id.priceTextView, missingIds);
+        View subContentContainer = findRequiredView(rootView, R.id.subContentContainer, missingIds);
+        View subContentTextView = findRequiredView(rootView, R.id.subContentTextView, missingIds);
+        View symbolImageView = findRequiredView(rootView, R.id.symbolImageView, missingIds);
 
-            id = R.id.priceTextView;
-            TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (priceTextView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(buildMissingViewsMessage(rootView.getResources(), missingIds));
+        }
 
-            id = R.id.subContentContainer;
-            ConstraintLayout subContentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (subContentContainer == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root or a view is not of the type its field declares.
+        return new PdOrderPromotionItemBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) bulletImageView,
+                (CharWrapTextView) contentTextView,
+                (TextView) priceTextView,
+                (ConstraintLayout) subContentContainer,
+                (CharWrapTextView) subContentTextView,
+                (ImageView) symbolImageView
+        );
+    }
 
-            id = R.id.subContentTextView;
-            CharWrapTextView subContentTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subContentTextView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required view and records its id if the layout lacks it.
+     *
+     * @param rootView   The {@link View} to search
+     * @param id         The id of the required view
+     * @param missingIds The list that receives {@code id} if there is no such view
+     * @return The view, or null if it is missing
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.symbolImageView;
-            ImageView symbolImageView = ViewBindings.findChildViewById(rootView, id);
-            if (symbolImageView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new PdOrderPromotionItemBinding(
-                    (ConstraintLayout) rootView,
-                    bulletImageView,
-                    contentTextView,
-                    priceTextView,
-                    subContentContainer,
-                    subContentTextView,
-                    symbolImageView
-            );
+    /**
+     * Builds the failure message for the missing views.
+     *
+     * @param resources  The {@link Resources} that turn the numeric ids into readable names
+     * @param missingIds The ids of the missing views, at least one
+     * @return The message, with the names separated by commas
+     */
+    @NonNull
+    private static String buildMissingViewsMessage(
+            @NonNull Resources resources,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
         }
-        // Reached only after a break; getResourceName turns the numeric id into its readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
